The daily consumption total adds the cost of every charge in the selected product type into the amount spent, and that includes top-ups. A day with a top-up and one small purchase therefore reports both sums as spending, although the top-up only puts credit on the account and already has its own list. Callers of `loadLiveData` should be able to ask for an amount spent that leaves top-ups out. The top-up list, the other lists and the traffic total must stay the same under that choice, and callers that do not ask for it must get today's result.

`loadLiveData` narrows the incoming charges to `filtered`, splits that list with `topUpFilter` and `otherFilter`, and then builds a `DailyConsumptionTotal`. The split only affects the `topUp` and `other` lists. `amountSpent` folds `cost` over the whole of `filtered`, so a charge that has just been recognised as a top-up still counts as money spent. The function already knows which charges are top-ups, but it gives the caller no way to use that knowledge for the sum.

Take a list that passes the narrowing and holds a top-up with a cost of 20.00, a purchase of 3.50 and a message of 0.15. The present fold gives 23.65, and that value goes to `formatCurrency(euroCurrency)`. The credit behind the purchase and the message may well have come from that same top-up, so the figure can count the same money twice. With top-ups left out, the fold runs over the last two charges and gives 3.65. The top-up is still an entry in `consumption` and in `topUp`.

Whether a top-up counts as spending depends on what the screen wants to say. Money that leaves the customer's bank account is a legitimate reading, and it is the one the present total supports. I therefore don't want to change the figure for everyone. A Boolean parameter, `countTopUpsAsSpent`, with a default of `true` keeps the present meaning, and an ordinary call that passes only `consumptions` still compiles. There are exactly two answers to the question, so an enum would add a type without making the call clearer, provided that callers name the argument.

For the narrower sum, the obvious shortcut is to fold over `others`, which already exists. I decide against it because nothing here guarantees that `otherFilter` is the exact complement of `topUpFilter`. A charge that matches neither filter would silently drop out of the amount, and one that matches both would stay in although it is a top-up. Applying `filterNot(topUpFilter)` to `filtered` states the rule directly: everything counts except what the top-up list shows.

Subtracting the `topUps` list from `filtered` is another candidate, but list subtraction compares elements by equality. If two charges happen to be equal, it says less clearly what is removed, whereas the predicate judges each charge on its own. It also keeps the definition of a top-up in the shared filter, so the sum and the `topUp` list cannot drift apart when that filter changes.

The option should touch `amountSpent` and nothing else. `transmittedBytes` keeps summing `traffic` over `filtered`, because the question is about money, and a parameter named after spending should not alter a traffic figure. The three item lists are also built from the same values as before. The header comment currently says that traffic and cost are summed over the same narrowed list. That is no longer always true, so it has to describe the two sums separately, and the comment about starting from zero should cover the new empty case.

That empty case is a day that holds nothing but top-ups. With a single top-up of 10.00, the default still folds to 10.00. With the option set to `false`, the summed list is empty, the fold returns its starting value of zero, and the amount is formatted in euro exactly as it is for an empty input list. If the narrowed list holds no top-up at all, both settings give the same amount, which is probably the normal situation for calls and data. I assume that top-ups carry a positive `cost`. That should be checked, because with a negative cost the present sum would be a net figure, and leaving top-ups out would raise it.

A test should pin down the mixed list above with both settings, and check that only `amountSpent` differs between the two results. It should also cover a list of top-ups only, where `false` gives zero while `topUp` is still filled, and a call without the new argument, which must give the same total as passing `true`. A charge that neither filter accepts is worth a case too, if one exists, because it must stay in the amount under both settings.

@@ -1,8 +1,9 @@
 /*
  * Builds the daily consumption totals for the view model's selected product type. Charges are
  * narrowed to the classes for that type and split into top-up and other lists by shared filters,
- * and each list is turned into consumption items. Traffic and cost are summed over the narrowed
- * list, and the result is posted as a success Resource.
+ * and each list is turned into consumption items. Traffic is summed over the narrowed list. Cost
+ * is summed over the same list, or over that list without its top-ups when the caller asks for it.
+ * The result is posted as a success Resource.
  */
 package app.consumption.ui
 
@@ -25,7 +26,20 @@
 import java.math.BigDecimal
 import mini.Resource
 
-internal fun <T : Charge> DailyConsumptionTotalViewModel.loadLiveData(consumptions: List<T>) {
+/**
+ * Posts the daily total of [consumptions] for the selected product type.
+ *
+ * A top-up adds credit to the account, and that credit is then used up by other charges. Pass
+ * `false` for [countTopUpsAsSpent] to get an amount spent that covers only those other charges.
+ * The item lists and the transmitted bytes do not depend on this choice.
+ *
+ * @param consumptions the charges to total, of any class
+ * @param countTopUpsAsSpent whether the cost of top-ups is part of the amount spent
+ */
+internal fun <T : Charge> DailyConsumptionTotalViewModel.loadLiveData(
+    consumptions: List<T>,
+    countTopUpsAsSpent: Boolean = true
+) {
     // Charges are kept only when their exact class belongs to the selected product type
     val consumptionKinds: List<Class<out Charge>> = when (productType) {
         ConsumptionProductType.CALLS -> listOf(CallCharge::class.java)
@@ -58,14 +72,23 @@
     val topUps = filtered.filter(topUpFilter)
     val others = filtered.filter(otherFilter)
 
+    // Top-ups are removed with topUpFilter itself instead of summing over others, so a charge that
+    // matches neither filter still counts towards the amount spent.
+    val countedAsSpent = if (countTopUpsAsSpent) {
+        filtered
+    } else {
+        filtered.filterNot(topUpFilter)
+    }
+
     // amountSpent starts from zero, so an empty list yields zero formatted in euro, and
-    // transmittedBytes is likewise zero.
+    // transmittedBytes is likewise zero. A list of nothing but top-ups also yields a zero
+    // amountSpent when top-ups are not counted.
     val total = DailyConsumptionTotal(
         consumption = filtered.toConsumptionItems(),
         topUp = topUps.toConsumptionItems(),
         other = others.toConsumptionItems(),
         transmittedBytes = filtered.sumOf { it.traffic },
-        amountSpent = filtered
+        amountSpent = countedAsSpent
             .fold(BigDecimal.valueOf(0)) { acc, consumption -> consumption.cost + acc }
             .formatCurrency(euroCurrency)
     )
